When the OTA SDK reports a failed upgrade or a failed update check without any message, the user sees an empty error with nothing to explain what went wrong. Both failure paths should fall back to a short, readable sentence that says which step failed and includes the error code when there is one. Messages the SDK does supply should reach the screen unchanged.

Today both failure paths pass the SDK's `error` string straight through. The upgrade listener's `onFailure` wraps it as `new Result(code, error)` and reports status 2. The check's `onFailure` hands it to `callBack.onError(code, error)`. Nothing looks at what the string contains. If the SDK gives a null or blank message, which a code-only failure probably does, whatever shows the error has no text. The code that would explain the failure is there, but in a separate field that a message view probably does not show. The timeout path does not have this problem, because it already builds its own sentence, "upgrade timed out".

I want one small private helper that takes the code, the SDK message and a fallback sentence. When the message has any non-whitespace text, the helper returns it exactly as given. I do not want to trim or reword real SDK messages, because that would change text users already see. Otherwise it returns the fallback, with " (code X)" added when the code is non-blank, and a full stop at the end. Each path gets its own fallback, because "the upgrade failed" and "could not check for an update" tell the user different things. I keep the two sentences as named constants next to the helper so the wording sits in one place.

I thought about localising the text through Android resources. That would need resource ids this model does not own. The existing timeout text is also a plain literal, so a literal fallback matches the file's current style. The `Result` code and the code passed to `onError` stay exactly as they are. Anything that branches on the code, such as "TIMEOUT" or SDK codes, behaves as before. Only the message text changes, and only when it was null or blank.

Some examples. An upgrade failure with code "1002" and error "" now gives a `Result` with code "1002" and message "The firmware upgrade failed (code 1002).", where before the message was empty. If both code and error are null, the message becomes "The firmware upgrade failed.". A check failure with code "NET_ERR" and error "   " gives `onError("NET_ERR", "Could not check for a firmware update (code NET_ERR).")`. An error of "Device offline" passes through untouched on either path.

The mesh model subclasses this class and overrides `checkOTAInfo`, so its check errors keep their own handling. Its upgrade failures probably still go through this listener and pick up the fallback. Tests should pin down that non-blank messages pass through unchanged, including leading and trailing spaces. They should check that null, empty and whitespace-only messages get the right fallback for each path, that a null or blank code leaves out the parenthesised part, and that the code argument itself is never altered.

@@ -47,7 +47,9 @@
 
             @Override
             public void onFailure(int otaType, String code, String error) {
-                mModel.onStatusChanged(2, otaType, mDevId, new Result(code, error));
+                // The SDK may report a failure without a message; give the user a readable one.
+                mModel.onStatusChanged(2, otaType, mDevId,
+                        new Result(code, readableError(code, error, UPGRADE_FAILED_TEXT)));
             }
 
             @Override
@@ -74,9 +76,29 @@
 
             @Override
             public void onFailure(String code, String error) {
-                callBack.onError(code, error);
+                callBack.onError(code, readableError(code, error, CHECK_FAILED_TEXT));
             }
         });
+    }
+
+    /** Shown when the SDK reports a failed upgrade without any message. */
+    private static final String UPGRADE_FAILED_TEXT = "The firmware upgrade failed";
+
+    /** Shown when the SDK reports a failed update check without any message. */
+    private static final String CHECK_FAILED_TEXT = "Could not check for a firmware update";
+
+    /**
+     * Returns the SDK's error message as given when it has any text; otherwise the fallback
+     * sentence, followed by the error code when there is one.
+     */
+    private static String readableError(String code, String error, String fallback) {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return fallback + " (code " + code.trim() + ").";
+        }
+        return fallback + ".";
     }
 
     @Override
